OESTextureTransformFilter can produce a wrong or empty picture without leaving a trace in the log. It ignores invalid init arguments, hands the input texture back undrawn, treats unknown rotate angles like 0, and reallocates framebuffers, all in silence. Nor does it report the outcome of a shader build or an unusable framebuffer. Please make each of these cases visible through the existing media effect log, with enough values to diagnose a problem from a device log alone. A lasting condition must not flood the log on every frame. Rendering results and existing log messages stay as they are.

The filter makes several quiet decisions that affect the picture. In init, a non-positive size or a null API leads straight to a return, and the caller is told nothing. In internalRender, a null transform hands the input texture back without drawing. An angle with no coordinate set of its own is drawn with the default set. None of these is an error to GL, so the checkGlError calls already in place have nothing to catch, and someone looking at a sideways or missing picture has to guess which path was taken.

The program build has a similar gap. initInternal looks up two attributes and two uniforms, then sets mIsInit to true whatever came back. GL reports an unknown name as -1, and all four names are needed for a correct draw. I want one message per build that carries the program id, the texture kind and all four locations, and that says plainly when any of them is missing. Builds happen only on the first frame, on the first frame after a destroy, or when the texture kind changes, so this message needs no throttling. I leave mIsInit alone, because turning a failed build into a different control flow is a behaviour change, not a diagnostic.

Framebuffer allocation is the other costly step that leaves no record. The block in processData runs when the frame size differs from the recorded size or when the arrays are null. I log at the top of that block, before mTextureWidth and mTextureHeight are overwritten, because that is the last moment when the previous size is still known. With a recorded size of 720x1280 and a frame of 1080x1920, today nothing is written. Afterwards the log holds size=1080x1920, previous size=720x1280, and whether this is a first allocation. A stream that alternates sizes logs at every switch, and that is right, since each switch really does reallocate.

Allocation alone does not prove that the framebuffer can be drawn into. GL answers that with glCheckFramebufferStatus, which works on the bound framebuffer. I could ask directly after creation, but that would mean binding and unbinding there, and a frame with a null transform would then pass through with different binding state than it leaves today. internalRender already binds the framebuffer it is about to use, so the check fits directly after that bind and touches no state. A flag cleared on each allocation limits it to the first draw, because a status query on every frame could cost time in the driver. Only a status other than complete is logged, in hex to match how GL constants are usually listed.

The frames that skip drawing need care, because the condition can last. A source that never supplies a transform would otherwise write a line for every frame. I keep a boolean that is set when the message goes out and cleared as soon as a frame is really drawn. Ten frames in a row with a null transform give one message, then a good frame, then another null transform gives a second one. A source that alternates strictly would still log on every other frame, but that pattern is strange enough to deserve the attention. The message also carries fboIndex, since a negative index takes the same exit.

Rotation gets a slightly different guard. Angles 90 and 270 select their own coordinate sets, and 0 legitimately uses the default set, so those three stay silent. Anything else is worth a line, but only when the value is new. I remember the last reported angle, with 0 meaning none so far. Take frames with an angle of 180. Today they are drawn with the default coordinates and nobody is told. With the change they are drawn exactly the same way, and the first of them logs rotateAngle=180. The following ones match the remembered value and add nothing. A value such as 360 is also reported, although the default set happens to be right for it, and I accept that rather than start normalising angles here.

For init, the rejected case logs both sizes and whether an API was passed. Calling it with 0 by 1280 and a valid API currently returns without a word, and the earlier values survive. Afterwards it still returns and the earlier values still survive, but the log says that the call was ignored and shows textureWidth=0. This message comes once per call, and init is not a per-frame method, so it is unthrottled.

While reading init next to the allocation condition I notice a trap. init overwrites the recorded size, and processData compares the frame against that same record. If framebuffers exist at 720x1280 and init is called with 1080x1920, a following 1080x1920 frame finds matching sizes and non-null arrays, so the old framebuffers stay in use. Both EditFilterGroup and TranscodingFilterGroup call init with sizes that can differ from the first one, so the situation is probably reachable. I log it in init when the size changes while framebuffers exist. I do not correct the sizing here, because the request is for visibility only and the fix deserves its own change.

On destroy I write one line with the program id and the recorded size, placed before the program is deleted and the id returns to -1. It sits inside the mIsInit branch, so a repeated destroy stays silent. The same spot resets the pass-through flag and the remembered angle, so a filter that is used again after destroy reports its conditions afresh. The framebuffer check flag needs no reset there, since each allocation clears it.

All messages go through MediaEffectLog.i, which init already uses with TAG. A warning level would suit some of them better, but I would have to check what else that logger offers, and words such as "ignored", "incomplete" and "unsupported" are easy enough to search for. The existing init message keeps its exact text, and the new init messages are separate lines.

There is some risk in adding work to a render path, so I keep the steady state cheap. A normal frame pays for a few comparisons and one boolean assignment. Strings are built only inside the guarded branches. No new GL call changes state, as the status query only reads.

A test would need a GL context for most of this, but a few points are worth pinning down. Repeated frames at angle 180 should log once and return the same texture as before. A null transform should still return the input texture, with one message for a run of such frames and a new one after a drawn frame. An init with a zero width should leave the earlier size in place and log. Frames at a steady size should produce no further allocation messages after the first.

@@ -72,6 +72,20 @@
 	 */
 	private int mTextureTarget;
 	
+	/**
+	 * True once a frame handed back undrawn was logged; cleared by the next drawn frame, so a
+	 * run of such frames gives one message.
+	 */
+	private boolean mIsPassThroughLogged = false;
+	/**
+	 * False from each framebuffer allocation until the first draw has checked its status.
+	 */
+	private boolean mIsFramebufferChecked = false;
+	/**
+	 * Last rotate angle logged as having no coordinate set of its own; 0 means none so far.
+	 */
+	private int mLastUnsupportedAngle = 0;
+	
 	public OESTextureTransformFilter() {
 		mFilterType = FilterCommon.FILTER_TYPE_OESTEXTURE_TRANSFORM;
 	}
@@ -96,6 +110,16 @@
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
 		mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+		// GL reports an unknown name as -1; the draw needs all four locations.
+		boolean hasAllLocations = mGLAttribPosition >= 0 && mGLUniformTexture >= 0 &&
+				mGLAttribTextureCoordinate >= 0 && mTextureTransformMatrixLocation >= 0;
+		MediaEffectLog.i(TAG, "initInternal program " + (hasAllLocations ? "ready" : "incomplete") + 
+				" programId=" + mGLProgId + 
+				" isOESTexture=" + isOESTexture + 
+				" position=" + mGLAttribPosition + 
+				" inputImageTexture=" + mGLUniformTexture + 
+				" inputTextureCoordinate=" + mGLAttribTextureCoordinate + 
+				" textureTransform=" + mTextureTransformMatrixLocation);
 		mIsInit = true;
 	}
 	
@@ -107,9 +131,27 @@
 	private int internalRender(int fboIndex, int inTextureId, float[] transform, 
 			boolean isFlipVertical, int rotateAngle) {
 		if(fboIndex < 0 || null == transform) {
+			if(false == mIsPassThroughLogged) {
+				MediaEffectLog.i(TAG, "internalRender input returned undrawn textureId=" + inTextureId + 
+						" fboIndex=" + fboIndex + 
+						" hasTransform=" + (null != transform));
+				mIsPassThroughLogged = true;
+			}
 			return inTextureId;
 		}
+		mIsPassThroughLogged = false;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboIndex]);
+		// Checked here because the framebuffer is bound anyway, and only on the first draw after
+		// an allocation to keep the query out of the steady frame path.
+		if(false == mIsFramebufferChecked) {
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			if(GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+				MediaEffectLog.i(TAG, "internalRender framebuffer incomplete status=0x" + 
+						Integer.toHexString(status) + 
+						" size=" + mTextureWidth + "x" + mTextureHeight);
+			}
+			mIsFramebufferChecked = true;
+		}
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -131,6 +173,10 @@
         	textureBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_ROTATE90;
         } else if(270 == rotateAngle) {
         	textureBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_LEFTRIGHT;
+        } else if(0 != rotateAngle && mLastUnsupportedAngle != rotateAngle) {
+        	MediaEffectLog.i(TAG, "internalRender unsupported rotateAngle=" + rotateAngle + 
+        			", default coordinates used");
+        	mLastUnsupportedAngle = rotateAngle;
         }
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -168,6 +214,11 @@
 		// nothing.
 		if(true == mIsInit) {
 			OpenGlUtils.checkGlError(TAG + " destroy begin");
+			MediaEffectLog.i(TAG, "destroy programId=" + mGLProgId + 
+					" size=" + mTextureWidth + "x" + mTextureHeight);
+			// A filter used again after destroy reports its conditions afresh.
+			mIsPassThroughLogged = false;
+			mLastUnsupportedAngle = 0;
 			GLES20.glDeleteProgram(mGLProgId);
 			mGLProgId = -1;
 			if(mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
@@ -187,9 +238,19 @@
 		// Rejects non-positive sizes or a null API, keeping earlier values; no GL objects are made
 		// here, they come on the first processData.
 		if(textureWidth <= 0 || textureHeight <= 0 || null == api) {
+			MediaEffectLog.i(TAG, "init ignored textureWidth=" + textureWidth + 
+					" textureHeight=" + textureHeight + 
+					" hasApi=" + (null != api));
 			return ;
 		}
 		OpenGlUtils.checkGlError(TAG + " init begin");
+		// Existing framebuffers keep their old size here, and processData compares frames with the
+		// size recorded below, so a later size mismatch can be traced back to this call.
+		if(null != mFramebuffers && 
+				(mTextureWidth != textureWidth || mTextureHeight != textureHeight)) {
+			MediaEffectLog.i(TAG, "init size changed with framebuffers allocated, previous size=" + 
+					mTextureWidth + "x" + mTextureHeight);
+		}
 		mTextureWidth = textureWidth;
 		mTextureHeight = textureHeight;
 		mMediaEffectAPI = api;
@@ -210,6 +271,11 @@
 		if(mTextureWidth != data.mWidth ||
 				mTextureHeight != data.mHeight ||
 				null == mFramebuffers || null == mFramebufferTextures) {
+			MediaEffectLog.i(TAG, "processData allocate framebuffers size=" + 
+					data.mWidth + "x" + data.mHeight + 
+					" previous size=" + mTextureWidth + "x" + mTextureHeight + 
+					" first=" + (null == mFramebuffers || null == mFramebufferTextures));
+			mIsFramebufferChecked = false;
 			mTextureWidth = data.mWidth;
 			mTextureHeight = data.mHeight;
 			mFBOLen = 2;
